Converting a DBF whose columns include no IMP_RESULT field fails with a bare ArrayIndexOutOfBoundsException once the first record is read. By then a half-written output file already exists. Such input should be rejected with a clear message naming the file, before any output is opened.

Today makeConvertedDbfFile gets the target File, opens a FileOutputStream on it and sets the header. Only then, inside the record loop, does it search for the IMP_RESULT column, and it repeats that search for every record. When no field matches, impResultIndex stays -1 and the assignment in the switch throws ArrayIndexOutOfBoundsException. The try-with-resources then closes the writer, so the converted file is left on disk holding a header and nothing useful. With an input that has no records, the missing column goes unnoticed and a header-only file is produced quietly. The column layout cannot change between records, so the search belongs before the loop.

I want to run the lookup once, right after the output name is derived and before fileManager hands out the File. If nothing is found, I throw IllegalArgumentException with the input file name. That is the same exception type the method already uses for an unsupported conversion. Putting the check after replaceDbfFileName keeps the current order of failures: a badly shaped name is still reported first. The other option would be to keep the lookup inside the loop and only guard the -1 there, but that still opens the output stream and leaves a header-only file behind, which is the part that hurts.

Matching stays case-insensitive, and when several fields match the last one still wins, as it does now. The new comment says so, and the old per-record comment goes away because its text about -1 and the array exception would no longer be true. Here is what callers will notice. A missing column now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. No FileOutputStream is opened, although createNewDbfFile or createNewFileInSameDirectory may still create an empty file if they touch the disk, and that still has to be checked. An empty input without the column now fails instead of producing a header-only file.

Two examples. Columns ID and IMP_RESULT with two records under DBF_ALL_STRINGS_OK give "OK" in both rows, before and after. Columns ID and STATUS with three records currently fail with "Index -1 out of bounds for length 2" after the header is written. With the new code they fail with "No IMP_RESULT field was found in" followed by the input name, and the writer is never opened. A test should cover both cases and also a lowercase "imp_result" column.

@@ -96,6 +96,18 @@
 
     public File makeConvertedDbfFile(DBFReader dbfReader, File fileToConversion, TypeOfConversion conversion, boolean isConsoleMode) throws FileNotFoundException {
         String newFilename = replaceDbfFileName(fileToConversion.getName());
+        // The IMP_RESULT column is located once, before any output is opened. If several fields
+        // match, the last one wins; if none matches, the input is rejected and nothing is written.
+        int impResultIndex = -1;
+        for (int i = 0; i < dbfReader.getFieldCount(); i++) {
+            DBFField dbfField = dbfReader.getField(i);
+            if (dbfField.getName().equalsIgnoreCase("IMP_RESULT")) {
+                impResultIndex = i;
+            }
+        }
+        if (impResultIndex < 0) {
+            throw new IllegalArgumentException("No IMP_RESULT field was found in " + fileToConversion.getName());
+        }
 
         File convertedFile = isConsoleMode ? fileManager.createNewFileInSameDirectory(fileToConversion, newFilename) : fileManager.createNewDbfFile(newFilename);
         boolean wasFirstRecord = false;
@@ -111,17 +123,6 @@
             dbfWriter.setFields(fields.toArray(DBFField[]::new));
             Object[] record;
             while ((record = dbfReader.nextRecord()) != null) {
-                // The lookup repeats for every record. If several fields match, the last one wins.
-                // If none matches, the index stays -1 and the assignment below throws
-                // ArrayIndexOutOfBoundsException.
-                int impResultIndex = -1;
-                for (int i = 0; i < dbfReader.getFieldCount(); i++) {
-                    DBFField dbfField = dbfReader.getField(i);
-                    if (dbfField.getName().equalsIgnoreCase("IMP_RESULT")) {
-                        impResultIndex = i;
-                    }
-                }
-
                 // An unsupported conversion throws on the first record, but an input with no
                 // records is written with headers only and no error.
                 switch (conversion) {
